LockedUserViewModel can only count down from the first model it receives. If a newer lock duration arrives while the countdown runs, calling initialize again is silently ignored, and assigning the public model property changes the stored model but not the time shown. The user then sees an outdated time, and the dialog is dismissed at the wrong moment.

Please add a restart(model) function that replaces the model and counts down from its duration. Only one countdown may be active at a time, and the replaced one must not carry on to its own dismissal. initialize must keep ignoring repeated calls.

The view model takes its duration exactly once. initialize returns early when model is already initialized; otherwise it stores the model, converts remainingDuration to seconds and starts the loop. That guard is deliberate: the comment above it says that a re-created fragment calls initialize again and must neither reset the time nor start a second loop. The dialog calls viewModel.initialize(model), so this behaviour has to stay as it is.

The cost of the guard is that a genuinely newer duration has no way in. A second initialize call does nothing, whatever its model contains. The model property has a public setter, which looks like a way round this, but assigning it only swaps the reference, because remainingSeconds was computed once and the loop reads that field. A caller who assigns model therefore ends up with a stored model and a displayed time that disagree.

I could make initialize compare the new model with the old one and start again when they differ. That would blur its meaning, though, and would depend on how LockedUserUiModel defines equality, which still has to be checked. A custom setter on model would hide a coroutine launch behind an assignment. A separate restart function states the intent plainly, and initialize becomes its guard followed by a call to restart, so both paths share the same start code.

Starting again safely needs a handle on the running loop. At present the Job returned by viewModelScope.launch is dropped, so a second start would leave two loops decrementing the same remainingSeconds. I keep the Job in countdownJob and cancel it before launching the next one. I cancel outside the new coroutine on purpose: if two restarts follow each other quickly, the middle coroutine may be cancelled before its body runs, and a cancel call placed inside that body would never happen.

Cancelling alone is not enough, because cancellation is cooperative and the loop may be running on another thread at that moment. The new coroutine therefore joins the previous Job before it writes remainingSeconds, so that a late decrement from the old loop cannot eat into the new value. The old loop could also leave its while condition just after being cancelled and go straight to onCountdownFinished. An ensureActive call before that line stops a replaced countdown from dismissing the dialog. One case remains: if the old countdown has already reached onCountdownFinished when restart is called, its dismissal still goes out. I accept that, since that countdown really did run out first.

Take a first model with a duration of "0:30", which by the name of parseHoursMinutesToSeconds should give 1800 seconds. After ten ticks remainingSeconds is 1790. If a model with "1:00" arrives now, initialize returns early and the next value is 1789. With restart, the old loop is cancelled, remainingSeconds becomes 3600, and that value is emitted at once, because the loop emits before anything else. Calling initialize with the "1:00" model still changes nothing, and the countdown goes on to 1789.

A few edges follow from this. A restart with the same model begins again from its full duration, which is why the re-created fragment must keep using initialize. If the parser rejects a duration, the exception leaves startCountdown before the cancel call, so the running countdown goes on, although model has already been replaced, in the same order that initialize uses today. The stored Job is a plain field, so restart should be called from the main thread, and its documentation says so. The header comment also has to mention restart, since initialize is no longer the only function that starts the loop.

Tests should use a test dispatcher with virtual time. They should pin down that a second initialize leaves the countdown alone, that restart emits the new duration first and then decreases by one per tick, and that no Dismissed event arrives at the moment when the replaced countdown would have ended. Two restarts in direct succession should leave a single sequence of ticks, taken from the last model.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second countdown from the model's remaining duration and sends each formatted
  * time to the dialog as an event. initialize must be called first: it stores the model, converts
- * the duration to seconds and starts the loop. Events use a shared flow with no replay, so ticks
- * emitted while nothing is collecting are never delivered.
+ * the duration to seconds and starts the loop. restart does the same for a newer model and
+ * replaces the running loop, so only one countdown is active at a time. Events use a shared flow
+ * with no replay, so ticks emitted while nothing is collecting are never delivered.
  */
 package com.lorberix.mea.pegasus.core.dialog.lockeduser
 
@@ -14,7 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.util4.isNegative
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,6 +37,9 @@
 
     private var remainingSeconds: Int = 0
 
+    // The countdown started last, kept so that restart can cancel it
+    private var countdownJob: Job? = null
+
     private val eventChannel = MutableSharedFlow<LockedUserState>()
     val events: SharedFlow<LockedUserState> = eventChannel.asSharedFlow()
 
@@ -41,8 +47,18 @@
         // Returns early if the model is already set. This way a re-created fragment calling
         // onCreate again does not reset the time or start a second loop.
         if (this::model.isInitialized) return
+        restart(model)
+    }
+
+    /**
+     * Replaces the model and counts down from its remaining duration, even if a countdown is
+     * already running. The replaced countdown is cancelled and does not go on to dismiss the dialog.
+     *
+     * Use this only for a newer lock duration. A re-created fragment should call [initialize],
+     * which keeps the running countdown. Call this from the main thread.
+     */
+    fun restart(model: LockedUserUiModel) {
         this.model = model
-        remainingSeconds = TimeUtils.parseHoursMinutesToSeconds(model.remainingDuration, ":")
         startCountdown()
     }
 
@@ -60,7 +76,15 @@
     }
 
     private fun startCountdown() {
-        viewModelScope.launch(defaultDispatcher) {
+        // Parsed before the cancel, so that a failure here leaves the running countdown alone
+        val totalSeconds = TimeUtils.parseHoursMinutesToSeconds(model.remainingDuration, ":")
+        val previousJob = countdownJob
+        previousJob?.cancel()
+        countdownJob = viewModelScope.launch(defaultDispatcher) {
+            // The previous loop writes remainingSeconds too, so it must have ended before the
+            // new value is set
+            previousJob?.join()
+            remainingSeconds = totalSeconds
             // Emits the remaining time once per second until it runs out
             while (remainingSeconds.isNegative().not()) {
                 emitDurationMessage()
@@ -69,6 +93,8 @@
                 // -1 and sends Dismissed.
                 remainingSeconds--
             }
+            // A countdown replaced during its last tick must not dismiss the dialog
+            ensureActive()
             onCountdownFinished()
         }
     }
